The salesman editor shows the 功能授权 card and the 定价商品 card at full length at all times. Someone who only wants the customer-transfer cell or the save button has to scroll past everything in those cards on every visit, which gets worse as the grants and products grow. Let the user fold each of these two cards down to a short row and open it again, independently of each other. Both start open, so the screen still opens with all its content. The choice should survive scrolling, rotation and a trip to the customer-transfer screen and back.

The list in UserPermissionsContent puts the function grants and the template's products into two CardSection items, each of which always composes its whole body. The save button is the item directly after 定价商品, and the 企微客户 cell is the item directly after 功能授权. How long the two bodies get depends on PermissionMenuContent and PricingProductsContent, but both probably grow with the data in state. Everything below them moves down accordingly, and the user has no way to shorten the page.

The two cards are also built by hand in the same way: the same CardSection modifier, a Box with 12.dp padding, and a fully qualified Column around the content. Only the title and the body differ. Folding needs the same additions in both, so I want one private composable, FoldableCardSection, that owns this frame and takes the title, the flag, a callback and the body. The 12.dp padding moves onto the Column, so the Box has no purpose left and its import goes. The body parameter is a ColumnScope lambda because both bodies are called inside a Column today, and they may rely on that scope.

The flags belong in UserPermissionsContent, above the LazyColumn, rather than inside the helper. The 功能授权 item exists only while targetIsManager is false, so a flag held inside that item would depend on the item staying in the list. Held above the list, it is independent of which items are currently composed. I use rememberSaveable instead of plain remember because the 企微客户 cell navigates to customer_transfer, which takes this screen out of composition. A remembered flag would be back at true on return, whereas a saveable one is restored, provided the navigation host keeps saved state per entry, as the Compose one does. The same mechanism covers rotation.

I considered putting the flags into UserPermissionsUiState and toggling them through the view model. That would mix a purely visual choice with the data that this screen edits and saves, and it would need changes outside this screen for no gain. Another option was to pin the save button outside the list, but that helps only with saving and leaves the customer-transfer cell below the full grants card.

The control is a full-width row at the top of the card body, reading 收起 while the card is open and 展开 while it is folded. At the top it stays next to the title, so a long card can be folded without scrolling to its end, and the row does not jump away when the body disappears. It is a BasicText in the textHint colour that the neighbouring cell already uses, which avoids bringing a material text component into this code. The clickable modifier carries Role.Button so that accessibility services announce it as a button.

Take a non-manager target. Today the 功能授权 item always composes PermissionMenuContent, and nothing the user taps on the card's frame changes that. With the new code permissionsExpanded starts as true, so the same body appears beneath a 收起 row. One tap sets the flag to false: the card then holds only its title and the 展开 row, and the 企微客户 cell moves up beneath it. productsExpanded is still true at that point, so 定价商品 stays open. For a manager target the grants card is absent as before, and only 定价商品 offers the row.

Folding removes the body from composition. PermissionMenuContent receives both state and viewModel, so ticked grants probably live there and survive a fold, but I should confirm that it keeps no pending edits in its own remember. PricingProductsContent receives only state, so I expect nothing to be lost there. The save item gets the same arguments as before, and folding does not touch what it passes on.

A Compose UI test should check that both bodies are displayed on first composition, and that tapping 收起 in one card hides only that body and turns the label into 展开. A second tap should bring the body back. A StateRestorationTester case should fold a card, recreate the content and find the card still folded. It is also worth folding 功能授权, switching targetIsManager to true and back, and checking that the card returns folded, since that pins down where the flag is held.

@@ -1,14 +1,24 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.company.state.UserPermissionsUiState
@@ -24,10 +34,33 @@
     navBar(title = "业务员管理", onBack = { navController.popBackStack() })
 }
 
+/** A titled card with a 收起/展开 row on top; the caller holds the flag so it outlives the list item. */
+@Composable
+private fun FoldableCardSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardSection(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), title = title) {
+        Column(Modifier.padding(12.dp)) {
+            BasicText(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(vertical = 8.dp),
+                style = TextStyle(color = LocalAppColors.current.textHint),
+            )
+            if (expanded) content()
+        }
+    }
+}
+
 /**
  * The salesman editor's list (UserPermissionsContentLambda, LazyListSectionLambda kind 11): the notice
  * (ListLambdas.firstLambda), basic info, the promotion card when the system is on, for a non-manager the function grants and the
- * customer-transfer cell, then the template's products and the save button.
+ * customer-transfer cell, then the template's products and the save button. The grants and the products fold, each on its own.
  */
 @Composable
 fun UserPermissionsContent(
@@ -37,6 +70,8 @@
     navController: NavController,
     userId: String,
 ) {
+    var permissionsExpanded by rememberSaveable { mutableStateOf(true) }
+    var productsExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding).background(LocalAppColors.current.background),
     ) {
@@ -45,8 +80,8 @@
         if (state.value.showPromotionSystem) item { UserPermissionsLambda(state, viewModel, 3)() }
         if (!state.value.targetIsManager) {
             item {
-                CardSection(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), title = "功能授权") {
-                    Box(Modifier.padding(12.dp)) { androidx.compose.foundation.layout.Column { PermissionMenuContent(state, viewModel) } }
+                FoldableCardSection("功能授权", permissionsExpanded, { permissionsExpanded = it }) {
+                    PermissionMenuContent(state, viewModel)
                 }
             }
             item {
@@ -62,8 +97,8 @@
             }
         }
         item {
-            CardSection(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), title = "定价商品") {
-                Box(Modifier.padding(12.dp)) { androidx.compose.foundation.layout.Column { PricingProductsContent(state) } }
+            FoldableCardSection("定价商品", productsExpanded, { productsExpanded = it }) {
+                PricingProductsContent(state)
             }
         }
         item { SaveButtonItem(viewModel, userId, state).invoke(this) }
